In the tutorial test, the wait after each step's swipe is meant to give up after five seconds, but it measures time with the Android uptime clock. Under Robolectric that clock probably stays still unless the test moves it, and drawing frames does not move it. If a step never advances, the test then spins forever instead of failing. Each step's wait should end in every case. A step that does not advance should fail at that step, with a message that names the step and the swipe that was made. Every existing check must stay in place.

Today, after each step's swipe, playSteps sets `end` to `SystemClock.uptimeMillis() + 5000`. It then calls `player.play.drawFrame()` for as long as `LevelManager.tutorialLesson == step` and `SystemClock.uptimeMillis() < end`. The comment says this allows five seconds of frames, and that a timeout is reported by the next step's assertEquals.

The weak point is the clock. The test runs under RobolectricTestRunner, and Robolectric probably replaces `SystemClock` with a simulated clock. That clock only moves when the looper is idled or advanced. `drawFrame()` is called directly, not posted through the looper, so it probably leaves the clock where it is. In that case `SystemClock.uptimeMillis() < end` stays true forever. When the lesson changes, the loop ends as it should. When a swipe misses and the lesson never changes, the loop has no way out and the test hangs until something outside kills it. The five-second cap only works if the clock happens to move.

I add a frame budget next to the time limit instead of replacing the time limit. The loop becomes a counted loop that also stops after `MAX_STEP_FRAMES` frames. I could drop the uptime check and count frames alone, but I don't know which clock the game's own animations use. If the clock does move, the five-second limit should keep working as it does now. Keeping both conditions means the loop ends at whichever limit comes first. Where the clock moves, the result is the same as today. Where it doesn't, the frame count ends the wait.

I set the budget at 3000 frames. That is ten times five seconds at 60 frames a second, so it should not cut short a lesson transition that finishes today. It is still finite. It is a private constant with a comment explaining why it exists. Nothing outside the class can depend on it, so the name is free.

The second part is where a stuck step gets reported. Today a stuck lesson is only caught at the top of the next iteration, by `assertEquals(step, LevelManager.tutorialLesson)`, after `player.settle()` has run. The failure then reads like a problem with step + 1, and it says nothing about the swipe that failed. For the last step, the catch comes only from the final `assertEquals(7, ...)`. I add an assertEquals directly after the wait, expecting `step + 1`, with a message naming the step and the cells of the swipe. That is no looser than today, because the next iteration already requires exactly `step + 1`. It just fails earlier and says more. The existing per-iteration check and the final check for 7 both stay.

To name the swipe, I keep the result of `markedPath(path)` in a local before passing it to `player.swipe`. A small static helper renders a path as its `{row, column}` pairs with `Arrays.toString`, which the file already imports. `markedPath` restores `path` to its single start cell before returning, and it returns a separate list. So the kept list is exactly what was swiped, and holding on to it changes nothing about the search.

Here is one example. Suppose the step-2 swipe misses, say because the start cell has no like-fruit neighbour and the one-cell path reaches the board as a tap. Today, if the uptime clock stands still, the loop repeats `drawFrame()` without end. With the change, it stops after 3000 frames. The new assertion then fails with a message like "step 2 after swiping [r, c] expected:<3> but was:<2>", where r and c are that step's first marked cell.

Here is the normal case. The swipe is accepted, the lesson moves to 3 after some frames, the loop ends as before, and the new assertion holds. Nothing else in the run changes.

There are a few edge cases. If the clock does advance, the five-second limit can still end the loop first, and the new assertion reports it the same way. If a swipe jumps two lessons, the loop ends at once and the assertion catches the skip right there, instead of at the next settle. The closing tap, the first run's checks and the classic-game checks are all left alone.

Two comments change to stay true. The loop's comment now mentions the frame budget, and a new comment after the loop mentions the immediate report. The file's header comment, which says playSteps draws frames until `tutorialLesson` moves on, now adds the limits on that wait and that a step which does not move on fails with its swipe named. The `SystemClock` import is still used, so the imports stay as they are.

@@ -3,8 +3,10 @@
  * checks that key 150 is set, that the game returns to the main menu, and that a classic game
  * started afterwards leaves no cell with done set. playSteps drives one run: for each of seven
  * steps it waits for the board, swipes the longest like-fruit path through the marked cells from
- * that step's first marked cell, and draws frames until tutorialLesson moves on. markedPath is a
- * recursive search that shares one path list with its caller.
+ * that step's first marked cell, and draws frames until tutorialLesson moves on, for at most five
+ * seconds of uptime or a fixed number of frames, whichever ends first. A step that does not move
+ * on fails at once, naming the step and its swipe. markedPath is a recursive search that shares
+ * one path list with its caller.
  */
 package com.ralrozo.swipedfruitslive;
 
@@ -28,6 +30,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class TutorialTest {
+
+    /**
+     * The most frames drawn while waiting for one step to move on. Under Robolectric the uptime
+     * clock probably stands still unless the test moves it, so the time limit alone might never
+     * run out; this count ends the wait either way. It is far above five seconds at 60 frames a
+     * second, so it does not cut short a lesson that moves on.
+     */
+    private static final int MAX_STEP_FRAMES = 3000;
 
     /** Each step's marked swipe leads to the next; the last marks the tutorial done (key 150). */
     @Test
@@ -86,13 +96,20 @@
             // Each element is used as a {row, column} pair, since swipe reads index 0 as the row
             // and index 1 as the column.
             path.add(starts[step][0]);
-            player.swipe(markedPath(path));
-            // Allows five seconds of frames per step. If time runs out, the next step's
-            // assertEquals reports the stuck lesson.
+            // Kept so that a failure below can name the cells that were swiped.
+            List<int[]> swiped = markedPath(path);
+            player.swipe(swiped);
+            // Allows five seconds of frames per step, and never more than MAX_STEP_FRAMES frames,
+            // in case the uptime clock does not move while frames are drawn.
             long end = SystemClock.uptimeMillis() + 5000;
-            while (LevelManager.tutorialLesson == step && SystemClock.uptimeMillis() < end) {
+            for (int frame = 0; frame < MAX_STEP_FRAMES && LevelManager.tutorialLesson == step
+                    && SystemClock.uptimeMillis() < end; frame++) {
                 player.play.drawFrame(); // the next step's board comes in
             }
+            // A stuck or skipped lesson is reported here, at its own step and with its swipe,
+            // rather than by the next step's assertEquals.
+            assertEquals("step " + step + " after swiping " + describe(swiped), step + 1,
+                    LevelManager.tutorialLesson);
         }
         // After the seventh swipe the counter sits at 7, one past the last step.
         assertEquals(7, LevelManager.tutorialLesson);
@@ -130,4 +147,13 @@
         }
         return best;
     }
+
+    /** The path as its {row, column} pairs, in swipe order, for failure messages. */
+    private static String describe(List<int[]> path) {
+        StringBuilder text = new StringBuilder();
+        for (int[] cell : path) {
+            text.append(Arrays.toString(cell));
+        }
+        return text.toString();
+    }
 }
